The int-to-enum test checks only a few hand-picked ids: 0 and 4 as known values, 5 and -1 as out of range. A middle id or a far out-of-range id could map wrongly unnoticed. Every id should map back to its value, and any id outside the range should give Num.

The engine passes analytics types and consent flags as plain ints. `IAnalytics.Type.fromInt` and `ConsentFlag.fromInt` turn those ints back into enum values. The rest of the test class already relies on that mapping following the ordinals: the events test calls `logEvent(type.ordinal(), ...)` for every type, and the consent test calls `getConsentFlagValue(flag.ordinal())` for every flag. Yet `fromIntMapsIdsAndSendsOthersToNum` only checks ids 0, 4, 5 and -1 for each enum. If the mapping for ids 1 to 3 went wrong, for example two cases swapped in a switch, the test would still pass. The same holds for a very large or very negative id that slips past a narrow bounds check.

I want one check that covers each enum in full, not more single asserts, so that adding a value to either enum is covered without touching the test. The two enums are different types, so I am writing a small generic helper. It takes the values array, the Num value and an `IntFunction` for the matching `fromInt`, and both enums use it. This needs an import of `java.util.function.IntFunction` from the standard library. For each value, the helper asserts that `fromInt` of its ordinal returns that same value, with the value's name as the failure message. It then checks that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both map to Num. The existing asserts stay, so ids 5 and -1 are still pinned explicitly.

Num takes part in the round trip too. The test already asserts that `fromInt(5)` is Num, and Num is the last value after the five real ones, so `Num.ordinal()` mapping back to Num fits what is pinned today. Here is an example for `ConsentFlag`. Today `fromInt(2)` is never checked. With the helper it must return the flag whose ordinal is 2, and `fromInt(Integer.MAX_VALUE)` must return `ConsentFlag.Num`.

The test's comment changes to say that every known id, including Num's, is checked. No production code changes and no existing check is loosened.

@@ -35,6 +35,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsCenterTest {
@@ -160,7 +161,8 @@
 
 	@Test
 	public void fromIntMapsIdsAndSendsOthersToNum() {
-		// Known ids map to their values, and out-of-range ids such as 5 or -1 map to Num.
+		// Known ids map to their values, and out-of-range ids such as 5 or -1 map to Num. Every
+		// known id, Num's included, is checked through the helper below, as are the int extremes.
 		assertEquals(IAnalytics.Type.Firebase, IAnalytics.Type.fromInt(0));
 		assertEquals(IAnalytics.Type.MRGS, IAnalytics.Type.fromInt(4));
 		assertEquals(IAnalytics.Type.Num, IAnalytics.Type.fromInt(5));
@@ -169,6 +171,17 @@
 		assertEquals(ConsentFlag.CanShowConsentPreferences, ConsentFlag.fromInt(4));
 		assertEquals(ConsentFlag.Num, ConsentFlag.fromInt(5));
 		assertEquals(ConsentFlag.Num, ConsentFlag.fromInt(-1));
+		assertEveryIdMapsBack(IAnalytics.Type.values(), IAnalytics.Type.Num, IAnalytics.Type::fromInt);
+		assertEveryIdMapsBack(ConsentFlag.values(), ConsentFlag.Num, ConsentFlag::fromInt);
+	}
+
+	private static <E extends Enum<E>> void assertEveryIdMapsBack(E[] values, E num, IntFunction<E> fromInt) {
+		// The engine sends ordinals, so each value must come back from its own ordinal.
+		for (E value : values)
+			assertEquals(value.name(), value, fromInt.apply(value.ordinal()));
+		// ids far outside the range still fall back to Num
+		assertEquals(num, fromInt.apply(Integer.MAX_VALUE));
+		assertEquals(num, fromInt.apply(Integer.MIN_VALUE));
 	}
 
 	@Test
